The animation parameters dialog only shuts down properly when its options panel is used. If the user closes it from the title bar, nothing in the dialog stops the animation preview, so the preview can keep running behind a closed window. There is also no keyboard way to back out. Closing from the title bar should stop the preview and count as not approved. Pressing Escape should do the same and hide the dialog. The options panel must keep working as it does today, and callers must still read the approval state once the dialog has gone.

The dialog's whole idea of ending a showing lives in one anonymous ActionListener on the options panel. It stops the animation on m_AnimationParameterPanel, copies the panel's approval into m_IsApproved and hides the dialog. The comment there says the preview must not keep running behind a closed dialog whether the user approved or not. That is the right rule, but it is enforced only on the route that passes through this listener.

The title bar is the obvious other route. A click on the window's close control raises a windowClosing event and never reaches the options panel, so none of those three statements run. The approval result is still sound, because the flag is documented as reset to false on each opening and only the options listener can make it true. The preview is what goes wrong: nothing in this class tells it to stop. The superclass probably only deals with the window itself and knows nothing of an animation, though that is worth a quick check.

The second gap is the keyboard. Nothing this class wires up in _init reacts to Escape, so a user who has tabbed through the parameters and wants to leave has to find a control. Escape meaning cancel is the ordinary expectation for a dialog. It belongs with the title bar fix because both need the same ending: preview stopped, result not approved.

I want that ending written once. Copying stopAnimation into two more listeners would work today, but the next route someone adds would forget it just as easily. So one private method, _finishShowing, stops the preview and records the approval, and a second, _closeDialog, calls it and then hides the window. The options listener passes on whatever its panel reports, while the other routes pass false.

The split between the two methods is deliberate. On windowClosing the window already has its own close behaviour, which runs besides any listener I register. If I hid the dialog there as well, I would be overriding whatever that behaviour is set to. Calling only _finishShowing(false) leaves the actual closing alone and adds just what is missing. Escape has no such behaviour behind it, so it has to hide the window itself and goes through _closeDialog(false).

I considered overriding setVisible and stopping the preview whenever the argument is false. It looks compact, but m_AnimationParameterPanel is created in _init, after the superclass constructor, so any hide during that constructor would meet a null panel. It would also say nothing about approval. A component listener reacting to the hidden event is another candidate, but that event is queued and arrives after the hide, so a quick reopening could have its new preview stopped by the old event. Handling the user's action directly avoids both problems.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits in the dialog. Swing offers a key to the focused component first, which is what I want: an open combo box popup uses Escape to close itself, and a formatted field with a pending change uses it to revert. Only an Escape that nobody consumes cancels the dialog. A plain KeyListener on the dialog would not do, since key events go to the focused child and not to the window.

Take a user who starts the preview and then clicks the title bar's close control. Under the present lines the options listener does not run, stopAnimation is not called, m_IsApproved stays false from the opening, and the preview is left running. Under the new lines windowClosing calls _finishShowing(false): the preview stops, the flag is false, and the window closes in its usual way. A caller reading isApproved gets false in both cases, so only the leftover animation changes.

Now take the options panel reporting true. Today the listener stops the preview, sets m_IsApproved to true and hides the dialog. With the new lines it calls _closeDialog(true), which stops the preview, sets the flag to true and hides. The only difference is that the panel's approval is read just before the preview stops instead of just after, and the preview has no reason to affect that value. A report of false travels the same path and ends with false. The save dialog that reads isApproved, and then the chosen ranges and format from the parameter panel, needs no change.

Stopping a preview that was never started is not a new situation. The options listener already calls stopAnimation unconditionally, including when the user never touched the preview, so the two new routes ask nothing of the panel that it does not already face. Both can only fire on a dialog that has been shown, which is the same state the options listener works in. Disposing of the dialog from code is a different matter, since it is not a user's way out and could happen before any showing, so I leave that alone.

The wiring order in _init matters a little. All the routes depend on the parameter panel, so it is still created first, and the comment there should speak of every route instead of only the options listener. The new wiring goes right after the options row and adds no components, so the layout is untouched. The header comment and the one on m_IsApproved describe the options panel as the only ending and need to be brought in line.

A test should open the dialog with a preview running and leave by each route in turn. Dispatching a WINDOW_CLOSING event should leave the preview stopped and isApproved false. Invoking the Escape binding should do the same and also leave the dialog not visible. The options panel should be exercised with approval and with refusal, expecting true and false. One more case is worth pinning: approve once, reopen, press Escape, and check that the earlier true does not survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an animation parameter panel above an options panel whose approve button
  * reads "Next", then reports whether the user approved. Each opening clears the approval flag and
- * refreshes the panel from the image canvas set through setImageCanvas. When the options panel
- * fires, the listener stops the animation preview, copies the approval state and hides the dialog.
+ * refreshes the panel from the image canvas set through setImageCanvas. The options panel, the
+ * Escape key and the title bar all end a showing the same way: the animation preview stops and the
+ * approval state is recorded. Only the options panel can approve; the other two always cancel.
  * Callers read isApproved and getAnimationParameterPanel after the dialog hides.
  */
 package com.api.ui.dialogs;
@@ -17,9 +18,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is the dialog for setting the animation parameters.
@@ -29,13 +37,19 @@
 
 public class AnimationParametersDialog extends ToolDialog {
     /**
+     * Links the Escape key stroke to the cancel action in the maps of the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelAnimationParameters";
+
+    /**
      * Created in _init during construction, so it is non-null for every method called after the
      * constructor returns.
      */
     private AnimationParameterPanel m_AnimationParameterPanel;
     /**
-     * Only the options-panel listener can set this to true; performOpeningWindowActions sets it
-     * back to false on each opening.
+     * Recorded by _finishShowing when a showing ends. Only the options-panel listener can set this
+     * to true, as Escape and the title bar always record false; performOpeningWindowActions sets
+     * it back to false on each opening.
      */
     private boolean m_IsApproved;
 
@@ -92,23 +106,71 @@
         optionPanel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-            	 // Stops the preview before hiding, so the animation does not keep running behind
-            	 // a closed dialog whether the user approved or not.
-            	 m_AnimationParameterPanel.stopAnimation();
                 DialogOptionsPanel optionPanel = (DialogOptionsPanel) evt.getSource();
-                m_IsApproved = optionPanel.isApproved();
-                setVisible(false);
+                _closeDialog(optionPanel.isApproved());
             }
         });
     }
 
 
+    /**
+     * Lets Escape cancel the dialog wherever the focus is. A focused component that uses the key
+     * itself, such as an open combo box, still gets it first.
+     */
+    private void _addEscapeKey() {
+        JRootPane rootPane = getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _closeDialog(false);
+            }
+        });
+    }
+
+
+    /**
+     * Treats closing from the title bar as a cancel. The window's own close behaviour takes care
+     * of hiding, so only the showing is finished here.
+     */
+    private void _addTitleBarClose() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                _finishShowing(false);
+            }
+        });
+    }
+
+
+    /**
+     * Every way out of the dialog goes through here, so the animation does not keep running behind
+     * a closed dialog whether the user approved or not.
+     */
+    private void _finishShowing(boolean approved) {
+        m_AnimationParameterPanel.stopAnimation();
+        m_IsApproved = approved;
+    }
+
+
+    private void _closeDialog(boolean approved) {
+        // Finish first, so the approval state is settled by the time callers see the dialog hide.
+        _finishShowing(approved);
+        setVisible(false);
+    }
+
+
     private void _init() {
-        // The panel must exist before _addSaveCancel, because its listener calls stopAnimation on
-        // it; pack runs last so the window sizes to both rows.
+        // The panel must exist before the ways out are wired, because each of them ends up calling
+        // stopAnimation on it; pack runs last so the window sizes to both rows.
         _addParameterControl();
 
         _addSaveCancel();
+
+        _addEscapeKey();
+
+        _addTitleBarClose();
 
         // enable the help key
         BaseApplication.getInstance().getHelpManager().enableHelpKey(this, "tools.AnimationParametersDialog");
